When the full group list is being fetched and a group is added, changed, deleted or disbanded in the meantime, the fetched list simply replaces the current one. A disbanded group can therefore reappear, and a new or updated one can vanish or revert, until some later refresh. Changes notified while a fetch is running should survive its result, in the order they came, also when several fetches overlap. An added group whose target id is already in the list should take the place of the existing entry instead of showing up twice. Failed fetches should still leave the list alone.

Two streams feed this list. The service listener dispatches "action.frm.std.updateOriginalPartial" with a small map, which updateOriginalData merges into the list it is handed. Separately, use() asks for the whole list with FORCE_REMOTE, and onData dispatches "action.frm.std.updateOriginal" with whatever came back. Nothing connects the two, and that is where the trouble lies.

A remote fetch takes time, and the list it returns reflects the server at some moment between the request and the answer. A change notified in that window is dispatched at once and merged into the current list. Then onData hands over the fetched list as it stands, and since "updateOriginal" carries the whole list, the container probably swaps it in wholesale. If the server read its list before the change, the change is lost on screen even though it was correctly notified.

Take a current list of [A, B, C] with a fetch under way. B is disbanded, so the listener dispatches a "disband" change whose list holds a group with B's target id. The merge gives [A, C]. If the fetched list was read a moment earlier, onData dispatches [A, B, C] and B is back, although it no longer exists. Under the new lines the disband is remembered for that fetch and applied to [A, B, C] first, so what gets dispatched is [A, C].

The fix I want is to keep, for each running fetch, the changes notified since it started, and to replay them over its result before dispatching. Recording starts before listAllGroup is called, so there is no gap between asking and listening. The replay uses the same merge as updateOriginalData, so I move that body into a static applyChange that both paths call. A second merge written just for the fetch would sooner or later drift from the first.

I consider two cheaper routes. Fetching again whenever a change lands during a fetch costs another remote call and only moves the race along, because a busy account can see a change during the second fetch as well. Holding back partial changes until the fetch finishes would make the list lag for the length of a network call, and would still need a merge afterwards. Replaying keeps the immediate partial dispatch and needs no further request.

Replay does expose a weakness in the "add" branch. It copies the current list and calls addAll without looking at ids, so [A] with an added [A, C] becomes [A, A, C]. With replay this would be routine: if D is added during the fetch and the server already includes it, the fetched [A, B, C, D] plus the recorded add would come out as [A, B, C, D, D]. The new branch replaces the entry with the same target id and appends only when none matches, which gives [A, B, C, D].

That rule also applies to ordinary add notifications, and I think it should. A target id is how the update branch already recognises a group, so two entries with one id are never useful. Replacing in place keeps the order of the existing entries, and the newer object wins, just as it does for an update. Groups that are genuinely new still go to the end, in the order they were notified.

Overlapping fetches need care. If use() runs twice before the first answer, each result needs exactly the changes since its own start, so one shared buffer is not enough: whichever fetch finished first would either clear it too early or leave stale entries behind. I therefore hold a set of buffers, one per fetch, and add each change to all of them. The set compares by identity, because two empty ArrayLists are equal and an ordinary remove could drop the wrong fetch's buffer.

Threads matter too, as service callbacks may well arrive on different ones. Locking only the bookkeeping would leave a hole: a change could be recorded and dispatched after the replay but before the fetched list goes out, and that list would then overwrite it. So recording plus dispatching a change is one step under the lock, and replaying plus dispatching a fetched list is another. Either the change comes first and is replayed, or it is dispatched afterwards and merged on top.

Dispatching under a lock is something I would normally avoid. The monitor is reentrant, so a dispatcher that calls back on the same thread is safe, and neither step is still looping over a buffer when it dispatches. What remains to be checked is that dispatch does not block waiting for another thread which itself reports a group change; it most likely just queues the action.

A buffer is released in onComplete and onError, not in onData. If the service ever delivers data more than once for a request, every delivery should get the recorded changes, and replaying them again is harmless with the new add rule. This relies on each fetch ending in one of those two callbacks, which is the usual contract but worth confirming; otherwise a buffer would stay registered and keep collecting changes. A failed fetch still dispatches nothing, and its changes have already gone out through the partial path.

A few edges stay as they are. With no change during the fetch, the very list received is dispatched. If onData delivers null, that null is passed on as today, without attempting a replay. The partial action keeps its name and its keys, including "target" for a disband, so anything reading those actions sees the same shape. The four callbacks now share one way of building and sending a change, which guarantees that none of them skips the recording.

The class is registered by its class object under "source.message.data.allGroup", so it is probably instantiated through its no-argument constructor. For that reason the set is created in the field initialiser and no constructor is introduced. The public methods keep their signatures as well.

Tests should capture the event listener and the data callback, then drive them by hand. The main case is a disband of B between use() and onData with [A, B, C], expecting [A, C]; next to it, an add of D with D already in the result, expecting D once, and an update whose new object must survive. Two overlapping fetches with a change after the first completes should pin down the identity removal, because only the second result may need that change. Last, an error must dispatch nothing, and [A, B] with an added [A', C] must merge to [A', B, C].

@@ -2,7 +2,8 @@
  * Supplies the list of all groups to a framework container and keeps it current. use() fetches the
  * full list remotely and dispatches it as an "updateOriginal" action. subscribe() registers a
  * group-service listener whose callbacks dispatch "updateOriginalPartial" actions carrying a
- * changedType and a list, and updateOriginalData() merges those into the current list. subscribe,
+ * changedType and a list, and updateOriginalData() merges those into the current list. Changes
+ * notified while a fetch runs are also applied to its result before it is dispatched. subscribe,
  * use and dispose all look up the data service with the identifier stored by identifier(), so it
  * is expected to be set first.
  */
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All groups list source
@@ -43,6 +46,13 @@
      * is registered.
      */
     private GroupService.EventListener mEventListener;
+    /**
+     * One entry per running fetch, holding the changes notified since it started, oldest first.
+     * Compared by identity, since two fetches may hold equal lists. Also the lock that keeps
+     * recording, replaying and dispatching in one order.
+     */
+    private final Set<List<Map<String, Object>>> mPendingFetches =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         Dog.watch(98, "com.taobao.android:message_comfrm");
@@ -54,41 +64,26 @@
         mEventListener = new GroupService.EventListener() {
             @Override
             public void onDisbandGroup(Target target) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("changedType", "disband");
-                map.put("target", target);
                 Group group = new Group();
                 group.setTargetId(target.getTargetId());
-                map.put("list", Collections.singletonList(group));
-                Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(map).build();
-                actionDispatcher.dispatch(action);
+                Map<String, Object> map = changeOf("disband", Collections.singletonList(group));
+                map.put("target", target);
+                dispatchChange(actionDispatcher, map);
             }
 
             @Override
             public void onGroupAdd(List<Group> list) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("changedType", "add");
-                map.put("list", list);
-                Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(map).build();
-                actionDispatcher.dispatch(action);
+                dispatchChange(actionDispatcher, changeOf("add", list));
             }
 
             @Override
             public void onGroupUpdate(List<Group> list) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("changedType", "update");
-                map.put("list", list);
-                Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(map).build();
-                actionDispatcher.dispatch(action);
+                dispatchChange(actionDispatcher, changeOf("update", list));
             }
 
             @Override
             public void onGroupDelete(List<Group> list) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("changedType", "delete");
-                map.put("list", list);
-                Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(map).build();
-                actionDispatcher.dispatch(action);
+                dispatchChange(actionDispatcher, changeOf("delete", list));
             }
         };
         MsgSdkAPI.getInstance().getDataService(mIdentifier, "im_cc")
@@ -107,7 +102,14 @@
 
     @Override
     public List<Group> updateOriginalData(Action action, List<Group> original) {
-        Map<String, Object> map = (Map<String, Object>) action.getData();
+        return applyChange((Map<String, Object>) action.getData(), original);
+    }
+
+    /**
+     * Merges one change into the given list. Used for dispatched changes and for those replayed
+     * onto a fetched list.
+     */
+    private static List<Group> applyChange(Map<String, Object> map, List<Group> original) {
         String changedType = (String) map.get("changedType");
         // Rebuilds the list in its current order, swapping in the first changed group with a
         // matching target id; changed groups absent from the current list are not added. Example:
@@ -135,12 +137,24 @@
                 return data;
             }
         } else if (changedType.equals("add")) {
-            // Appends to a copy without checking for existing ids, so current [A] with added [A,
-            // C] gives [A, A, C].
+            // Works on a copy: an added group replaces the entry with the same target id, or is
+            // appended if there is none. Current [A, B] with added [A', C] gives [A', B, C].
             List<Group> data = new ArrayList<>(original);
             List<Group> list = (List<Group>) map.get("list");
             if (list != null) {
-                data.addAll(list);
+                for (Group group : list) {
+                    boolean replaced = false;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (TextUtils.equals(data.get(i).getTargetId(), group.getTargetId())) {
+                            data.set(i, group);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        data.add(group);
+                    }
+                }
             }
             return data;
         } else if (changedType.equals("delete") || changedType.equals("disband")) {
@@ -169,28 +183,76 @@
         return original;
     }
 
+    private static Map<String, Object> changeOf(String changedType, List<Group> list) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("changedType", changedType);
+        map.put("list", list);
+        return map;
+    }
+
+    /**
+     * Records the change for every running fetch and dispatches it as a partial update.
+     */
+    private void dispatchChange(ActionDispatcher actionDispatcher, Map<String, Object> change) {
+        synchronized (mPendingFetches) {
+            for (List<Map<String, Object>> changes : mPendingFetches) {
+                changes.add(change);
+            }
+            Action action = new Action.Build("action.frm.std.updateOriginalPartial").data(change).build();
+            actionDispatcher.dispatch(action);
+        }
+    }
+
+    /**
+     * Replays the changes recorded during the fetch over its result and dispatches the outcome.
+     * The lock is held while dispatching, so no change can slip in between and be overwritten.
+     */
+    private void dispatchFetched(ActionDispatcher actionDispatcher, List<Group> data,
+                                 List<Map<String, Object>> changes) {
+        synchronized (mPendingFetches) {
+            List<Group> merged = data;
+            if (merged != null) {
+                for (Map<String, Object> change : changes) {
+                    merged = applyChange(change, merged);
+                }
+            }
+            Action action = new Action.Build("action.frm.std.updateOriginal").data(merged).build();
+            actionDispatcher.dispatch(action);
+        }
+    }
+
+    private void endFetch(List<Map<String, Object>> changes) {
+        synchronized (mPendingFetches) {
+            mPendingFetches.remove(changes);
+        }
+    }
+
     @Override
     public void use(Command command, Map map, ActionDispatcher actionDispatcher) {
+        // Registered before the request goes out, so no change during the fetch is missed.
+        List<Map<String, Object>> changes = new ArrayList<>();
+        synchronized (mPendingFetches) {
+            mPendingFetches.add(changes);
+        }
         // FORCE_REMOTE fetches from the server, and onData dispatches "updateOriginal" with the
         // whole list rather than a partial change.
         MsgSdkAPI.getInstance().getDataService(mIdentifier, "im_cc")
                 .getGroupService().listAllGroup(FetchStrategy.FORCE_REMOTE, new DataCallback<List<Group>>() {
             @Override
             public void onData(List<Group> data) {
-                Action action = new Action.Build("action.frm.std.updateOriginal").data(data).build();
-                actionDispatcher.dispatch(action);
-            }
-
-            // onComplete and onError dispatch nothing, so after a failed fetch the list stays as
-            // it was.
+                dispatchFetched(actionDispatcher, data, changes);
+            }
+
+            // onComplete and onError only stop the recording and dispatch nothing, so a failed
+            // fetch leaves the list as it is.
             @Override
             public void onComplete() {
-
+                endFetch(changes);
             }
 
             @Override
             public void onError(String code, String msg, Object info) {
-
+                endFetch(changes);
             }
         });
     }
